The generator can't reproduce a data set. Every run anchors its dates on the moment it runs: game publication dates, user birthdays and the point where play sessions stop. Running it again a day later shifts every timestamp and changes which sessions get cut off.

On top of that, the random seed parameter only controls part of the randomness. Ages, level counts, play times and breaks come from distributions that ignore the seed.

Users should be able to give a fixed point in time that stands in for "now". With the same seed and that date, the generator should produce identical master and event data every run. Leaving the date empty should keep using the time of execution.

The simulation in doWork anchors everything on the wall clock. Publication dates are computed as Instant.now() minus a random number of days and minus 365 days per year of age. generateUser takes its own Instant.now() and subtracts the sampled age to get a birthday. The session loop runs while the virtual clock is not after Instant.now(). After each level it checks Instant.now() again to stop a game that has reached today. So the same settings give different timestamps, and possibly different event counts, depending on when the process runs.

There is a second source of irreproducibility. The comment above the RandomGenerator claims that runs with the same seed draw the same values. That holds only for draws made through randomGenerator itself. The commons-math distributions draw from their own internal generators: AGE_DISTRIBUTION, LEVEL_DISTRIBUTION, DIFFICULTY_DISTRIBUTION, GAME_START_DISTRIBUTION, the play time and break distributions, and the WeibullDistribution built per user. Those internal generators are seeded independently of the operator's seed. Even with a fixed reference time, the ages, level counts, play times and breaks would still change from run to run. A date option alone would not make the output reproducible, so I treat both sources as parts of one goal.

For the date I add an optional string parameter holding an ISO-8601 UTC instant such as 2020-06-30T00:00:00Z, parsed with Instant.parse. I prefer a plain string over a dedicated date parameter type because the file already uses ParameterTypeString-style building blocks from the same parameter package. Instant.parse is standard library and states exactly what is accepted. If the value is unset or blank, the reference time is Instant.now(), so existing processes keep working. If it does not parse, I throw an OperatorException that names the offending text and keeps the DateTimeParseException as its cause. This follows how the method already turns a RepositoryException into an operator error. The check happens before the repositories are read, so a typo fails fast.

The reference time is resolved once at the start of doWork and passed into generateUser as a new argument. generateUser is private, so changing its signature affects nobody else. Inside doWork, the publication date, the while condition and the after-level stop check all use the same value.

One side effect applies even without a date. The current time is now taken once per run instead of being re-read on every loop check. In practice this means a session that would have crossed the clock during execution stops at the instant the run began. That is the more consistent behaviour for a snapshot.

For the distributions I reseed each one from randomGenerator.nextLong() at the start of doWork, in a fixed order, through reseedRandomGenerator. That method sits on the commons-math real distributions the file already uses. The per-user WeibullDistribution is reseeded right after construction, with the next value from the same generator.

The alternative would be to construct every distribution anew in doWork, passing a seeded commons-math generator to its constructor. That would duplicate all the shape and scale constants. It would also depend on constructor overloads that vary between library versions. Reseeding the existing fields keeps their parameters where they are documented.

PROFESSIONALISM_DISTRIBUTION is left alone because the code only calls density on it, never sample.

A consequence to state plainly: the eight reseeding draws, plus one draw per user for the Weibull, consume values from randomGenerator. For a given seed, the item prices, the starting user ID and every later draw therefore differ from what the present code produces. Since the present output is not reproducible anyway, nothing meaningful is lost, but the values for a given seed do change. Inside doWork the order is fixed: reseed, resolve the reference time, then read data. Resolving the time consumes no random values, so its position does not affect the sequence.

Two examples show the difference. Take a reference date of 2020-06-30T00:00:00Z and an age sample of 25.2 years. The birthday becomes the reference minus (long) (25.2 × 365.25) = 9204 days, whichever day the process runs. Today it is the run date minus 9204 days, and it moves with every run.

A game published in 2017 in a set whose newest year is 2020 is placed before the reference by a random number of days from nextLongInRange(0, 365), then by another 1095 days. Under the present lines the same arithmetic starts from the current instant. With the new option, and with the same seed, that random day offset and everything sampled after it repeat exactly.

Edge cases. Any reference date, recent or far in the past, may leave some games with a publication date plus start delay already after the reference time, because publication dates are counted back from it. For those games the session loop never runs and no events appear. That is the same situation the present code has for recently published games, and I leave it as is.

A date without the Z suffix, like 2020-06-30T00:00:00, is rejected by Instant.parse. I keep that strict and spell out the expected form in both the parameter description and the error text, so no time zone is guessed. Whitespace around the value is trimmed before parsing, and a value that is only whitespace counts as empty.

Several comments and one message become false and must change. The comment on the seed now explains the reseeding. The publication date comment now refers to the reference time. The session loop comment no longer says "real current time". The comment on the parameter list now mentions the optional date. The console message "Reached today after …" becomes "Reached the reference time after …", because with a fixed date "today" would be wrong. Apart from that message, the outputs keep their schemas and the design-time metadata rules are untouched.

A test should pin down a few behaviours. Two runs with the same seed and reference date must deliver identical master and event example sets, compared value by value, including the Timestamp and Birthday columns. With a reference date of 2020-06-30T00:00:00Z, no event timestamp should lie after that instant by more than one level's play time plus breaks. Every birthday should lie before it. An unparsable value such as 30.06.2020 should end the run with an operator error naming the value. An empty parameter should still produce data whose latest timestamps are near the current time.

@@ -25,6 +25,7 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeRepositoryLocation;
+import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.UndefinedParameterError;
 import com.rapidminer.repository.Entry;
 import com.rapidminer.repository.IOObjectEntry;
@@ -36,6 +37,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,6 +186,12 @@
     private static final String PARAMETER_ITEMS = "number_of_items";
 
     /**
+     * Optional ISO-8601 UTC instant that replaces the current time as the anchor of the
+     * simulation; empty means the time of execution.
+     */
+    private static final String PARAMETER_REFERENCE_DATE = "reference_date";
+
+    /**
      * Cumulative thresholds matched against a uniform draw, paired index by index with
      * PAYMENT_METHODS; the steps give shares of 10%, 20%, 50%, 15% and 5%.
      */
@@ -275,9 +283,13 @@
 
     @Override
     public void doWork(boolean isLicensed) throws OperatorException {
-        // Seeded from this operator's random generator parameters, so runs with the same seed draw
-        // the same sequence of values.
+        // Seeded from this operator's random generator parameters; the sampled distributions are
+        // reseeded from it, so runs with the same seed and reference date produce the same data.
         RandomGenerator randomGenerator = RandomGenerator.getRandomGenerator(this);
+        reseedDistributions(randomGenerator);
+        // One fixed point in time replaces the wall clock for back-dating games, computing
+        // birthdays and ending the simulation.
+        Instant referenceTime = getReferenceTime();
         try {
             // {Postalcode, Population, Population::Male}
             ExampleSet locationSet = getRepositoryData(PARAMETER_LOCATION_DATA);
@@ -324,9 +336,9 @@
                 game.category = example.getNominalValue(categoryAttribute);
                 game.gameID = example.getNominalValue(gameIDAttribute);
                 game.gameTitle = example.getNominalValue(gameTitleAttribute);
-                // Up to a year before now, then one 365-day year back per year of age; with a
-                // newest year of 2020, a 2017 game is moved another 1095 days back.
-                game.publicationDate = Instant.now().minus(randomGenerator.nextLongInRange(0, 365), ChronoUnit.DAYS).minus(
+                // Up to a year before the reference time, then one 365-day year back per year of
+                // age; with a newest year of 2020, a 2017 game is moved another 1095 days back.
+                game.publicationDate = referenceTime.minus(randomGenerator.nextLongInRange(0, 365), ChronoUnit.DAYS).minus(
                         (long) (latestPublicationYear - example.getValue(publicationYearAttribute)) * 365, ChronoUnit.DAYS);
                 // At least 5 levels even when the normal sample (mean 32) is low.
                 game.numberOfLevels = (int) Math.max(LEVEL_DISTRIBUTION.sample(), 5d);
@@ -339,13 +351,15 @@
             List<User> users = new LinkedList<>();
             // The parameter is read again on each loop check.
             for (int i = 0; i < getParameterAsInt(PARAMETER_USERS); i++) {
-                User user = generateUser(randomGenerator, locationSet, (int) totalPopulation, firstNameSet, deviceSet);
+                User user = generateUser(randomGenerator, locationSet, (int) totalPopulation, firstNameSet, deviceSet, referenceTime);
                 user.id = userID++;
                 users.add(user);
 
                 // Scale grows with professionalism (at most about 3.6 at 0.18), so more
                 // professional users tend to play more games.
                 WeibullDistribution numberOfGamesDistribution = new WeibullDistribution(1.8d, user.professionalism * 20);
+                // Reseeded from the operator's generator so the number of games follows the seed.
+                numberOfGamesDistribution.reseedRandomGenerator(randomGenerator.nextLong());
                 // Clamped to at least one game and at most the number of games.
                 int numberOfGames = Math.min(games.size(), Math.max(1, (int) numberOfGamesDistribution.sample()));
                 // Games are drawn without replacement from a copy, so a user never plays the same
@@ -364,8 +378,8 @@
                     double maxPlayTimeSeconds = GAME_TOTAL_PLAY_HOURS_DISTRIBUTION.sample() * 3600d;
                     double totalPlayTimeSeconds = 0d;
                     // Sessions run until the game is deinstalled or the virtual clock passes the
-                    // real current time; each pass replays the levels from 0.
-                    while (!hasStoppedPlaying && ! virtualNow.isAfter(Instant.now())) {
+                    // reference time; each pass replays the levels from 0.
+                    while (!hasStoppedPlaying && ! virtualNow.isAfter(referenceTime)) {
                         for (int level = 0; level < selectedGame.numberOfLevels; level++) {
                             // A level is played with probability 1 minus professionalism, so less
                             // professional users produce more events.
@@ -448,9 +462,9 @@
                                 user.events.add(event);
                                 hasStoppedPlaying = true;
                                 break;
-                            } else if (virtualNow.isAfter(Instant.now())) {
+                            } else if (virtualNow.isAfter(referenceTime)) {
                                 hasStoppedPlaying = true;
-                                System.out.println("Reached today after " + totalPlayTimeSeconds + "s and would continue until " + maxPlayTimeSeconds + "s.");
+                                System.out.println("Reached the reference time after " + totalPlayTimeSeconds + "s and would continue until " + maxPlayTimeSeconds + "s.");
                                 break;
                             }
                         }
@@ -519,12 +533,14 @@
      *            {FirstName, Gender}
      * @param deviceSet
      *            {Brand, MarketingName}
+     * @param referenceTime
+     *            the point in time the sampled age is counted back from
      * @return a new user with postal code, gender, first name, birthday, professionalism and
      *         device, but without events.
      * @throws UndefinedParameterError
      */
-    private User generateUser(RandomGenerator randomGenerator, ExampleSet locationSet, int totalPopulation, ExampleSet firstNameSet, ExampleSet deviceSet)
-            throws UndefinedParameterError {
+    private User generateUser(RandomGenerator randomGenerator, ExampleSet locationSet, int totalPopulation, ExampleSet firstNameSet, ExampleSet deviceSet,
+            Instant referenceTime) throws UndefinedParameterError {
         User user = new User();
 
         // A person index in the range of the total population, mapped to an area by walking
@@ -569,10 +585,10 @@
         }
 
         {
-            Instant now = Instant.now();
             double age = AGE_DISTRIBUTION.sample();
-            // Years converted to days with 365.25 to cover leap years.
-            user.birthday = now.minus((long) (age * 365.25d), ChronoUnit.DAYS);
+            // Years converted to days with 365.25 to cover leap years, counted back from the
+            // reference time.
+            user.birthday = referenceTime.minus((long) (age * 365.25d), ChronoUnit.DAYS);
             // professionalism follows the density of a gamma distribution over the user's age
             user.professionalism = 4 * PROFESSIONALISM_DISTRIBUTION.density(age);
         }
@@ -607,6 +623,41 @@
     }
 
     /**
+     * Returns the configured reference date, or the current time when the parameter is left
+     * empty. The value must be an ISO-8601 UTC instant such as 2020-06-30T00:00:00Z.
+     */
+    private Instant getReferenceTime() throws OperatorException {
+        if (!isParameterSet(PARAMETER_REFERENCE_DATE)) {
+            return Instant.now();
+        }
+        String referenceDate = getParameterAsString(PARAMETER_REFERENCE_DATE);
+        if (referenceDate == null || referenceDate.trim().isEmpty()) {
+            return Instant.now();
+        }
+        try {
+            return Instant.parse(referenceDate.trim());
+        } catch (DateTimeParseException e) {
+            throw new OperatorException("Reference date '" + referenceDate + "' is not a UTC instant such as 2020-06-30T00:00:00Z.", e);
+        }
+    }
+
+    /**
+     * Reseeds every sampled distribution from the operator's generator in a fixed order, so the
+     * samples follow the seed instead of the distributions' own seeds. The professionalism
+     * distribution is only used for its density and needs no seed.
+     */
+    private void reseedDistributions(RandomGenerator randomGenerator) {
+        AGE_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        GAME_TOTAL_PLAY_HOURS_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        DIFFICULTY_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        LEVEL_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        LEVEL_PLAY_TIME_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        GAME_START_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        GAME_INDAY_BREAK_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+        GAME_DAY_BREAK_DISTRIBUTION.reseedRandomGenerator(randomGenerator.nextLong());
+    }
+
+    /**
      * Weekend in UTC runs from Friday 22:00 to Sunday 23:00: Friday 21:59 is false, Friday 22:00
      * true, all of Saturday true, Sunday 22:59 true and 23:00 false.
      */
@@ -627,8 +678,9 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Both counts must be at least 1; the four repository locations are required, and the
-        // random generator parameters provide the seed used in doWork.
+        // Both counts must be at least 1; the four repository locations are required, the
+        // reference date is optional, and the random generator parameters provide the seed used
+        // in doWork.
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeInt(PARAMETER_USERS, "Number of Users", 1, Integer.MAX_VALUE));
         types.add(new ParameterTypeInt(PARAMETER_ITEMS, "Number of Items", 1, Integer.MAX_VALUE));
@@ -636,6 +688,8 @@
         types.add(new ParameterTypeRepositoryLocation(PARAMETER_FIRST_NAME_DATA, "First Name Data", false));
         types.add(new ParameterTypeRepositoryLocation(PARAMETER_DEVICE_DATA, "Device Data", false));
         types.add(new ParameterTypeRepositoryLocation(PARAMETER_GAME_DATA, "Game Data", false));
+        types.add(new ParameterTypeString(PARAMETER_REFERENCE_DATE,
+                "Point in time (UTC, e.g. 2020-06-30T00:00:00Z) that stands in for the current time; leave empty to use the time of execution.", true));
         types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
         return types;
     }
